The three icons in the story screen's top bar (the back arrow, the report icon and the favorite heart) can be clicked but say nothing to a screen reader. A listener cannot tell them apart, nor learn whether the story is already a favorite. Each icon should be announced by name and as a button, and the heart should also say whether it is on or off. The wording should default to English and be replaceable by whoever builds the bar, so that it can be translated. Existing callers must keep working, and nothing drawn or clicked should change.

All three icons in this bar pass contentDescription = null and also carry a clickable modifier. A null description is the right choice for decoration, because it tells accessibility services to skip the picture. Here the picture is the whole control: no text sits beside the arrow, the report icon or the heart that could stand in for it. A screen reader user therefore lands on clickable spots with no name.

The heart has a second gap. Its shape depends on uiHistory.isFav, filled when true and outline when false, and that shape is the only thing that carries the flag. Even with a fixed name, a listener would not know which of the two hearts is on screen, and so would not know what a click is about to do.

The cause is simply that nothing supplies words. The constructor takes callbacks and state but no text, and each Icon call fills the gap with null. The words have to come from somewhere, and I want them to be replaceable, since text that is spoken needs translating as much as text that is drawn. Writing three literals straight into the Icon calls would fix English only and leave a translator nothing to hook into.

I could look the words up as string resources inside the composable. That would tie this change to resource entries that would have to be added elsewhere, and I prefer to keep it self-contained. So I group the texts in a small nested class, Labels, with English defaults, and accept an instance as a last constructor parameter that defaults to Labels(). A caller that has translated strings passes them in, and one that has none still gets a usable bar.

One grouped parameter also beats five loose strings. The constructor already takes five arguments, and a run of adjacent String parameters would be easy to swap by mistake. StoryScreenLazyContent.kt builds this class with five positional arguments and then calls invoke(), so a sixth parameter at the end with a default keeps that call compiling as it stands. What that caller gains is the spoken English text; what it draws is the same.

For the heart I considered a single description that flips between an "add" phrase and a "remove" phrase. It is shorter, but it renames the control each time it is clicked. Compose has a separate stateDescription property for exactly this, so I keep the name fixed and put the flag in the state. That also suits someone whose focus stays on the heart after clicking: accessibility services generally treat a changed state as news about the same control, where a changed name can pass unannounced or sound like a different control.

Take a story with isFav false. Under the present lines the outline heart is drawn, its description is null, and no state is exposed. Under the new lines the same outline heart is drawn, its description is "Favorite", and labels.favoriteState(false) gives "Off". With isFav true the filled heart is drawn both before and after; the description stays "Favorite" and the state becomes "On". The arrow goes from null to "Back", and the report icon from null to "Report story".

A name alone leaves out that the thing can be pressed, so each clickable also gets role = Role.Button. An Icon with a description marks itself as an image, and the role on the clickable, which comes earlier in the modifier chain, should win over that. I keep the heart a button as well, rather than giving it a switch or checkbox role. Those roles go with a toggleable state, and the click here is handed over as a plain action object; a button with a spoken state says what is needed without touching how the click is wired.

The click handling must not move. NavigateBackAction and ShowDialogAction stay inside the same remember calls with the same keys, and ToggleFavoriteAction still receives uiHistory and onEvent. The role is just another named argument next to onClick. The semantics block on the heart only adds information for accessibility services, and it goes after size, so the measured 25 dp is as before.

Some edge cases are worth settling. The report icon's label matters only when that icon is composed, so a bar without it never speaks "Report story", and its text needs no condition of its own. If a caller passes an empty string, that icon ends up effectively nameless again; I leave that to the caller, because throwing while composing a screen over a missing translation would be worse than a silent icon. A caller may override a single text and keep the other defaults, since every parameter of Labels has one.

The choice between the two state words lives in Labels.favoriteState, and the words themselves are private there. That way the composable cannot pair the wrong word with the flag, and the mapping can be checked without any UI. The comment at the top of the file describes what the bar does and where its inputs go, so it should also mention the spoken texts and that they can be replaced; the reader of the constructor gets the detail in the KDoc on Labels.

A plain unit test should pin favoriteState for both values, with the defaults and with custom words, so that a swapped branch is caught. A Compose test should find the nodes described as "Back" and "Favorite", assert that each has a click action and the button role, and check that the heart's state reads "Off" for isFav false and "On" for true. It should also pass a Labels with one replaced text and confirm that only that one differs. Last, clicking the node found by "Back" should still reach onNavigate, which guards the wiring I intend to leave alone.

@@ -4,6 +4,10 @@
  * state once, at construction. Its composable invoke then wires each icon's click to an action
  * object: NavigateBackAction gets onNavigate, ShowDialogAction gets showDialog, and
  * ToggleFavoriteAction gets uiHistory and onEvent.
+ *
+ * Screen readers announce every icon as a button, named by the texts in Labels; the heart also
+ * says whether it is on or off. The texts are never drawn, and a caller can replace them through
+ * the constructor.
  */
 package com.torvolia.ai.children.bed.stories.android.story.presentation.screen
 
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.torvolia.ai.children.bed.stories.chatgpt.presentation.RouteEvent
@@ -42,8 +49,38 @@
     private val state: StoryState,
     private val showDialog: MutableState<Boolean>,
     private val uiHistory: UIHistoryItem,
-    private val onEvent: (StoryEvent) -> Unit
+    private val onEvent: (StoryEvent) -> Unit,
+    private val labels: Labels = Labels()
 ) {
+    /**
+     * The texts a screen reader speaks for the icons in the bar. None of them is drawn.
+     *
+     * The defaults are English; a caller that needs another language passes its own texts.
+     *
+     * @param back names the arrow at the top left
+     * @param report names the report icon, on the stories that have one
+     * @param favorite names the heart, whichever shape it has
+     * @param favoriteOn state of the filled heart
+     * @param favoriteOff state of the outline heart
+     */
+    class Labels(
+        val back: String = "Back",
+        val report: String = "Report story",
+        val favorite: String = "Favorite",
+        private val favoriteOn: String = "On",
+        private val favoriteOff: String = "Off"
+    ) {
+        /**
+         * The heart keeps one name and reports the flag as its state, so that a click is heard as
+         * a change to the same control.
+         */
+        fun favoriteState(isFav: Boolean): String = if (isFav) {
+            favoriteOn
+        } else {
+            favoriteOff
+        }
+    }
+
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item's
      * content block.
@@ -54,13 +91,16 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             Icon(
                 imageVector = Icons.Default.ArrowBack,
-                contentDescription = null,
+                contentDescription = labels.back,
                 tint = Color.White,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(horizontal = 0.dp, vertical = 16.dp)
                     .size(25.dp)
-                    .clickable(onClick = remember(onNavigate) { NavigateBackAction(onNavigate) })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onNavigate) { NavigateBackAction(onNavigate) }
+                    )
             )
             Row(
                 modifier = Modifier
@@ -76,11 +116,14 @@
                     // this icon nor its spacer is drawn.
                     Icon(
                         imageVector = Icons.Default.Report,
-                        contentDescription = null,
+                        contentDescription = labels.report,
                         tint = Color.White,
                         modifier = Modifier
                             .size(25.dp)
-                            .clickable(onClick = remember(showDialog) { ShowDialogAction(showDialog) })
+                            .clickable(
+                                role = Role.Button,
+                                onClick = remember(showDialog) { ShowDialogAction(showDialog) }
+                            )
                     )
                     // The 16 dp gap exists only when the report icon does, so otherwise the heart
                     // sits alone at the end.
@@ -96,11 +139,16 @@
                     } else {
                         Icons.Default.FavoriteBorder
                     },
-                    contentDescription = null,
+                    contentDescription = labels.favorite,
                     tint = Color.White,
                     modifier = Modifier
                         .size(25.dp)
+                        // Only the heart's shape shows isFav, so the flag is spoken as well.
+                        .semantics {
+                            stateDescription = labels.favoriteState(uiHistory.isFav)
+                        }
                         .clickable(
+                            role = Role.Button,
                             onClick = ToggleFavoriteAction(
                                 uiHistory = uiHistory,
                                 onEvent = onEvent
